The view holders for the three news row layouts each declare the same five views again, so a change to a shared view has to be repeated three times. Declare those views once, keeping the three holders as distinct, unrelated types with unchanged behaviour.

Each of the three holders spells out titleView, avatarView, nickNameView, timeView and containerView with identical types. Only imageView and imageContainer, for type 2 rows, and galleryView, for type 3 rows, are really specific to a layout. The copies say nothing about what rows have in common: a reader has to compare three field lists to find out, and adding or retyping a shared view means touching all of them. The comment on the type 2 holder already says that it "adds" the single image, yet the class has nothing it adds to.

I put the five common fields in an abstract NewsHolder and let all three holders extend it. The shorter route would be to make the other two extend TextNewsHolder, since that class holds exactly the common set. I avoid it because it would make a type 2 or type 3 holder also a TextNewsHolder. A cast to TextNewsHolder on a wrongly recycled row would then succeed quietly instead of throwing ClassCastException. With a separate parent the three stay siblings, and making it abstract means no row can be tagged with a bare common holder.

Take a type 2 holder. Today it has seven fields of its own; afterwards it declares two and inherits five, so reading holder.titleView or holder.containerView resolves to a field of the same type. A type 3 holder goes from six declared fields to one, again with five inherited. Checking a SingleImageNewsHolder with instanceof TextNewsHolder gives false now and still gives false. In total, eighteen field declarations become eight.

The fields keep their names and package-level access, and the holder class names stay, so the code that fills and reads them should need no change. CoachCollectNewsListActivity only constructs the adapter with a context and a list, which this does not touch. A test worth having would bind one item with no images, one with a single image and one with several, then rebind each from its recycled view and check that title, nickname and date are set in all three.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Holder for type 1 rows, which have no content images.
-     */
-    class TextNewsHolder {
+     * Views that all three row layouts have in common.
+     */
+    abstract class NewsHolder {
         TextView titleView;
         ImageView avatarView;
         TextView nickNameView;
@@ -198,29 +198,25 @@
     }
 
     /**
+     * Holder for type 1 rows, which have no content images.
+     */
+    class TextNewsHolder extends NewsHolder {
+    }
+
+    /**
      * Holder for type 2 rows. It adds the single image and the container whose height is set to
      * match that image.
      */
-    class SingleImageNewsHolder {
-        TextView titleView;
-        ImageView avatarView;
-        TextView nickNameView;
-        TextView timeView;
+    class SingleImageNewsHolder extends NewsHolder {
         ImageView imageView;
         RelativeLayout imageContainer;
-        LinearLayout containerView;
     }
 
     /**
      * Holder for type 3 rows, whose images are placed in a grid.
      */
-    class GalleryNewsHolder {
-        TextView titleView;
-        ImageView avatarView;
-        TextView nickNameView;
-        TextView timeView;
+    class GalleryNewsHolder extends NewsHolder {
         HHAtMostGridView galleryView;
-        LinearLayout containerView;
     }
 
 }
